When the settings sheet closes, the app silently either leaves the settings route or stays on it, and a back navigation that fails goes unnoticed. Make each outcome traceable in the device log, with the routes involved, so navigation problems can be diagnosed. Navigation itself must stay unchanged.

The LaunchedEffect keyed on sheetOpen.value does all its work in a single condition. If the sheet is closed and current.value is still ownEntry, it calls popBackStack; otherwise it does nothing. The Boolean that popBackStack returns is discarded, so three different outcomes look the same from outside: the route was left, the route was kept because another entry is on top, or the pop did not reach another destination. The last one matters most, because the sheet is already gone and the user may be left with an empty screen.

I log inside this effect and not in the callbacks that set sheetOpen to false. A callback only knows that the sheet is closing, whereas the effect is where the identity check and the pop happen. Splitting the condition into branches lets each outcome have its own message while the check and the single popBackStack call stay as they are. The two expected outcomes go out at debug level, and a false result from popBackStack is a warning. I log destination.route, which is the declared route pattern and not the filled-in arguments, so a user id passed as an argument does not end up in the log.

Suppose ownEntry has the route settings and the user dismisses the sheet. Today the entry is popped and nothing is recorded; afterwards the same pop happens and the log says that settings was left. If a row has opened a screen whose route is other, today the effect silently does nothing; afterwards it still does not pop, but logs that settings is kept with other on top. If settings is the only entry, popBackStack returns false and the warning appears.

While the sheet is open, the effect returns early and logs nothing. Both entries are nullable, so the routes are read with safe calls and a missing one prints as null. A test should pin down that dismissal pops exactly once, that a different top entry prevents the pop, and that a false result produces the warning. A plain JVM test would need android.util.Log stubbed.

@@ -16,6 +16,10 @@
 import androidx.navigation.NavHostController
 import app.ui.login.DismissableDialog
 import com.renvonex.app.ui.screens.chat.ChatScreenLambda9
+import android.util.Log
+
+/** Log tag for how the settings route is left once its sheet closes. */
+private const val SETTINGS_LOG_TAG = "SettingsScreen"
 
 /**
  * The settings list (routes `settings`, the profile form's "Ajustes", and `ajustes`, the profile's SettingsShortcut):
@@ -37,7 +41,18 @@
     val ownEntry = remember { navController.currentBackStackEntry }
     val current = navController.currentBackStackEntryAsState()
     LaunchedEffect(sheetOpen.value) {
-        if (!sheetOpen.value && current.value === ownEntry) navController.popBackStack()
+        if (sheetOpen.value) return@LaunchedEffect
+        // Route patterns only: the filled-in arguments may hold a user id.
+        val ownRoute = ownEntry?.destination?.route
+        val top = current.value
+        if (top !== ownEntry) {
+            Log.d(SETTINGS_LOG_TAG, "Sheet closed, keeping $ownRoute: ${top?.destination?.route} is on top")
+        } else if (navController.popBackStack()) {
+            Log.d(SETTINGS_LOG_TAG, "Sheet closed, left $ownRoute")
+        } else {
+            // The sheet is gone and no other destination took its place.
+            Log.w(SETTINGS_LOG_TAG, "Sheet closed, but popping $ownRoute led to no other destination")
+        }
     }
     val sheet = remember(navController, userId) {
         ChatScreenLambda9(
